Registering a result callback means remembering which number stands for which role and which object goes with it. The target is accepted as a plain Object, so a wrong pairing compiles and only fails once a result arrives. Let callers ask for each of the four roles by a readable name, with the compiler checking the target type. Existing construction by number must keep working exactly as today.

The handler serves four roles, and the only thing that selects one is an int. The constructor stores kind and target without relating them to each other, and target is declared as Object, so the rule that they must match lives only in the class comment. That comment already admits the consequence: a mismatch surfaces as a ClassCastException from the cast, which happens when a result is handled and not where the mistake is made. The numbers also say nothing at a registration site. SDMService registers kinds 0, 1 and 2 with itself, and ServiceNotificationHelper registers kind 3 with itself, and a reader has to come back to this comment to learn what each one means.

I want one static factory per role, each taking the concrete type its role needs and delegating to the existing constructor. Named int constants would make the numbers readable, but target would still be an Object and the pairing would still go unchecked. Checking the type inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four callbacks would be a much larger change, and it would disturb the public kind and target fields for no gain in what callers can express.

Take new ResultHandler(1, helper), where helper is a ServiceNotificationHelper. Today it compiles, is stored with kind 1, and throws ClassCastException when a result comes in, because kind 1 is the widget role and expects the service. With the factories, ResultHandler.updatingWidget(helper) is rejected by the compiler, since the parameter is an SDMService. The correct call, ResultHandler.updatingWidget(service), yields a handler with kind 1 and that service as target, which is what new ResultHandler(1, service) yields now.

The notification role needs a little care, because the comment gives it to any value other than 0, 1 and 2. The factory has to settle on one number, and 3 is the natural choice because the helper already passes it. Other values keep their present meaning through the constructor. That constructor stays public with the same signature, so the four current registrations compile and behave as before; moving them over can happen separately. The class comment should point to the factories and say that the constructor still leaves the pairing to the caller, otherwise a newcomer would keep reaching for the numbers. Both parameter types are already imported, so nothing else is needed.

A test should pin down that each factory produces the expected kind, 0 through 3 in the order the roles are described, and that target is the same instance that was passed in. Swapping two of the service factories would still compile, since all three take an SDMService, so the kind assertion is the one that matters most. No test is needed for the type mismatch, as the compiler covers it.

@@ -2,8 +2,11 @@
  * One TaskCallback class serves four roles, chosen by kind. Kind 0 releases the service wake lock
  * on success, 1 sends a widget update, 2 pushes the inverse of success into the service's running
  * subject, and any other value refreshes the notification helper's foreground state, plus the
- * result notification on success. target must match the type that kind expects, or the cast throws
- * ClassCastException. onResult returns false in every case.
+ * result notification on success. onResult returns false in every case.
+ *
+ * The static factories name each role and accept only the target type it needs, so prefer them in
+ * new code. The constructor leaves that pairing to the caller: target must match the type that kind
+ * expects, or the cast in onResult throws ClassCastException.
  */
 package app.service;
 
@@ -20,6 +23,26 @@
 
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kind 0: releases the service's wake lock once tasks finish successfully.
+    public static ResultHandler releasingWakeLock(SDMService service) {
+        return new ResultHandler(0, service);
+    }
+
+    // Kind 1: sends a widget update on every result.
+    public static ResultHandler updatingWidget(SDMService service) {
+        return new ResultHandler(1, service);
+    }
+
+    // Kind 2: pushes the inverse of success into the service's running subject.
+    public static ResultHandler publishingRunningState(SDMService service) {
+        return new ResultHandler(2, service);
+    }
+
+    // Any other kind selects this role; 3 is the value used for it by convention.
+    public static ResultHandler refreshingNotifications(ServiceNotificationHelper helper) {
+        return new ResultHandler(3, helper);
     }
 
     @Override
